When the add-custom-item options are requested again after the form has already loaded, the form disappears behind the loading screen until the new result arrives, interrupting whoever is using it. A repeated load should leave the loaded form in place. The loading screen should still appear when no form is loaded yet or after an error, and new options or a failed reload should still show up.

Each RequestState is mapped to a screen state with no regard for what filterSelectionFlow already holds. A RequestState.LoadingState always becomes FormLoadingState.INSTANCE and goes out through m. That is right for the first load. On a later load, though, the flow may already carry a FormOptionsState, and the singleton overwrites it. The screen probably renders straight from this flow, so a usable form gives way to a loading indicator even though its options are still good enough to work with. Anything half-entered may be lost too, though that depends on where the view keeps its input and still has to be checked.

The decision needs one extra fact, the flow's current value, and the flow is already at hand in a local variable. In the loading branch I read getValue() and, if it is a FormOptionsState, return Unit without publishing. I prefer that to remembering in the collector that a success has passed: the header says invoke creates a fresh collector for every emission, so a field set on one instance would not reach the next. Publishing the existing options again would also keep the form up, but it would be a pointless write.

Take a flow holding FormLoadingState when a LoadingState arrives: the singleton is published now, and it still is afterwards. Take a flow holding a FormOptionsState with loaded options when a LoadingState arrives: today the flow ends up with FormLoadingState.INSTANCE, whereas with the check it keeps that same FormOptionsState object. If a SuccessResult follows, its options replace the old ones in both cases. After an ErrorState the check does not match, so a retry shows loading as before.

I deliberately leave errors alone. An ErrorResult arriving over a loaded form still replaces it with an ErrorState, because this flow is the only place the collector reports a failure, and swallowing it would leave stale options with no sign that the reload went wrong. The cost of the new behaviour is that a reload over a loaded form gives no progress signal through this flow; I accept that over losing the form. The read and the later publish are not one atomic step, but emissions are probably collected one after another, so I don't add anything for that.

Two comments need to follow. The header promises that every loading state becomes the singleton, which stops being true. The remark above getClass() says a null flow fails at that point, but for a loading state the NullPointerException now comes from getValue() instead; it is the same exception, still before m is called. Tests should pin down loading over a FormOptionsState keeping the identical instance, loading over an ErrorState publishing FormLoadingState.INSTANCE, and success and error each replacing a loaded form.

@@ -1,8 +1,10 @@
 /*
- * Turns each RequestState emission into a form screen state and publishes it on the view model's
+ * Turns RequestState emissions into form screen states and publishes them on the view model's
  * filterSelectionFlow through m, passing null as the first argument. A loading state becomes the
- * FormLoadingState singleton. An error becomes an ErrorState whose data is built with the current
- * translations. A success becomes a FormOptionsState that wraps the options model. invoke creates
+ * FormLoadingState singleton, unless the flow already holds a FormOptionsState: then nothing is
+ * published, so a reload leaves the loaded form on screen. An error becomes an ErrorState whose
+ * data is built with the current translations, and a success becomes a FormOptionsState that wraps
+ * the options model. Both replace whatever the flow holds, a loaded form included. invoke creates
  * a fresh collector that carries the state, runs it and always returns Unit.
  */
 package app.addcustomitem;
@@ -51,6 +53,13 @@
         AddCustomItemViewModel addCustomItemViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow2 = addCustomItemViewModel.filterSelectionFlow;
         if (requestState instanceof RequestState.LoadingState) {
+            // The options are being requested again while the form is already loaded. Keep the form
+            // until the new result arrives instead of covering it with the loading screen. The
+            // check reads the flow, because each emission is handled by a fresh collector that
+            // knows nothing of the earlier ones.
+            if (mutableStateFlow2.getValue() instanceof FormOptionsState) {
+                return Unit.INSTANCE;
+            }
             formLoadingState = FormLoadingState.INSTANCE;
         } else if (requestState instanceof RequestResult.ErrorResult) {
             // Translations are read at the moment the error arrives, so the error text follows the
@@ -64,8 +73,8 @@
             // ClassCastException.
             formLoadingState = new FormOptionsState((NormeVioAddCustomItemOptionsModel) ((RequestResult.SuccessResult) requestState).data);
         }
-        // Dereferencing the flow makes a null field fail here with a NullPointerException before m
-        // is called.
+        // A null field fails with a NullPointerException before m is called: for a loading state
+        // when the current value is read above, for an error or a success at this dereference.
         mutableStateFlow2.getClass();
         mutableStateFlow2.m(null, formLoadingState);
         return Unit.INSTANCE;
